The meganeura's eye height is set to 0.8 blocks, but its hitbox is declared as 1.0 wide and only 0.4 tall. Its eye point therefore sits 0.4 blocks above the top of its own body. Line-of-sight checks, look targets and anything else measured from the eyes start from a point outside the entity. This probably lets it see and target over cover that should hide it. The eye height should sit inside the hitbox and stay tied to the adult height, so any later size change cannot reopen the gap.

In the travelers hook, the meganeura gets `attributes.setEyeHeight(0.800000011920929)` and a few lines later `attributes.setDimensions(1.0f, 0.4f)`. The eye height literal is the float 0.8 widened to a double. That suggests it was copied from a taller species rather than worked out for this one. The second argument to `setDimensions` is the height, the usual width-then-height order, and the existing comment confirms it by calling the shape "1.0 by 0.4". The two values disagree: the eye is twice as high as the body.

The result is that every calculation that starts from the eye position starts 0.4 blocks above the top of the box. On a flying insect this is easy to miss, because it is usually in open air. It still matters whenever it flies low, under leaves or near walls. A ray cast from the eye to a hunt target such as a mosquito or butterfly, or to one of the nine dinosaurs it is scared of, probably begins above a block that the body is actually under. The insect could then notice things it should not see. Other mobs looking at its eyes would aim at empty space above it.

The bug is in the relationship between two numbers, not in either number on its own. So I don't want to replace 0.8 with another hand-typed literal. That would leave the same trap for the next person who changes the hitbox. If someone later makes the body 0.3 tall, a hard-coded eye height could quietly end up above the box again.

I will keep the adult width and height in private constants at the top of the class, next to a fraction that places the eye inside the box. `setDimensions` and `setEyeHeight` then both read from those constants. The fraction I pick is 0.85, the usual proportion for entities that do not override their eye height. It puts the eye near the top of the body without reaching it.

A simpler option is to change only the eye height to something like 0.3 and leave the dimensions as literals. That is a one-line fix, but it keeps the two values separate with nothing tying them together. Another option is to add a runtime check that throws if the eye height exceeds the height. That would turn a subtle gameplay bug into a crash at registration, and it guards a value that this class fully controls. Deriving one number from the other makes the bad state impossible to write, which is better than detecting it.

With the new lines, the adult height stays 0.4f and the width stays 1.0f, so `setDimensions` receives exactly what it gets today. The hitbox, collision and everything tied to the box size are unchanged. Only the eye height moves.

It becomes `(double) (ADULT_HEIGHT * EYE_HEIGHT_FRACTION)`. In float arithmetic that is about 0.34, which as a double prints close to 0.3400000035762787.

Two example values make the difference concrete. Today the box spans 0.0 to 0.4 above the entity's feet, and the eye is at 0.8, 0.4 blocks outside it. With the change the box is the same 0.0 to 0.4 and the eye is at about 0.34, roughly 0.06 below the top. Suppose someone later halves the height to 0.2f through the constant. The eye then follows to about 0.17, where the old literal would have stayed at 0.8, four times the body height.

I am not changing `setRenderScale(0.30f)`. That value controls how large the model is drawn, and nothing in the travelers hook shows it feeding into the hitbox or the eye position. If the renderer scales the model and the box separately, that is a different question from this mismatch.

Babies are an edge case. The genetic hook sets growth stage scaling and stage sizes, and the growth system probably scales the hitbox for young animals from the adult dimensions given here. If it scales the eye height by the same factor, as is likely, a 0.34 adult eye stays inside a scaled box, because the ratio is the same. The old 0.8 would have stayed outside the box at every growth stage for the same reason. I still need to check that the growth code scales eye height rather than reusing the adult value unchanged. If it reuses the adult value, the fix is still an improvement, but a very young insect could again have its eye above its box.

Nothing else in the file reads these numbers. `JSAnimals` only constructs the animal with `new MeganeuraAnimal()` and stores it. The new constants are private, so no other class can come to depend on them, and the public surface stays the same.

The existing comment above `setDimensions` says the dimensions are 1.0 by 0.4 and not square. That stays true, because the constants carry the same values. I will move that remark next to the constants, where the numbers now live, so it sits beside what it describes.

A test should build the animal and read the attributes it registers. It should check that the eye height is greater than zero and no greater than the registered height. It should also pin the height at 0.4 and the width at 1.0, so a later refactor cannot shift the hitbox without someone noticing. A second check could set up a low ceiling in a test world and confirm that a target above the block is no longer visible from the insect's eyes. That is heavier and probably belongs in an integration test, if one exists for the AI goals.

@@ -45,6 +45,13 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class MeganeuraAnimal extends AbstractJSAnimal<MeganeuraEntity> {
+
+    // Adult hitbox. The dimensions are 1.0 by 0.4, not square like those of the other two species.
+    private static final float ADULT_WIDTH = 1.0f;
+    private static final float ADULT_HEIGHT = 0.4f;
+    // The eye sits at this fraction of the adult height, so it always stays inside the hitbox even
+    // if the height above changes. A fixed literal eye height previously sat above the body.
+    private static final float EYE_HEIGHT_FRACTION = 0.85f;
 
     public MeganeuraAnimal() {
         super("meganeura");
@@ -159,11 +166,11 @@
         base.setBabyAnimations();
         attributes.setPersistent();
         attributes.setEntityFactory(MeganeuraEntity::new);
-        attributes.setEyeHeight(0.800000011920929);
+        // Derived from the adult height so line-of-sight checks start inside the body, not above it.
+        attributes.setEyeHeight((double) (ADULT_HEIGHT * EYE_HEIGHT_FRACTION));
         attributes.setCategory(MobCategory.CREATURE);
         attributes.setMaxHealth(10f);
-        // The dimensions are 1.0 by 0.4, not square like those of the other two species.
-        attributes.setDimensions(1.0f, 0.4f);
+        attributes.setDimensions(ADULT_WIDTH, ADULT_HEIGHT);
         attributes.setMovementSpeed(0.2f);
         attributes.setRunningSpeedMultiplier(1.2f);
         attributes.setFlyingSpeed(0.185F);
